AsyncException cannot carry the exception that caused it. When code catches a lower-level failure and reports it as an AsyncException, the original exception is dropped unless the caller remembers to attach it afterwards. Even then, with stack-trace logging requested, the trace has already been logged inside the constructor without the cause. It should be possible to hand over the underlying failure when the exception is built, so that it is recorded from the start and shows up in the logged trace. The existing constructors must behave exactly as they do today.

Today the class has two constructors. The two-argument one delegates to the three-argument one with logStackTrace set to false. The three-argument one calls super(errorDetails), stores the name and flag, traces the details at level 1, and, if the flag is set, passes this to Debug.katch. Both paths end in the Throwable(String) constructor. Neither of them accepts a Throwable, so an AsyncException always starts with no cause.

That is the weakness in an exception type whose job is to report failures from asynchronous work. Those failures often come from somewhere else, such as a parse error, an I/O problem or a runtime exception in a task. A caller who catches such an exception and throws an AsyncException in its place keeps only a string. The scheduler and executer build their exceptions from a message alone, and elsewhere in the program a caught exception is flattened into text with e.toString(). Both patterns fit a type that offers no way to chain.

A caller can work around this with initCause after construction, because Throwable(String) leaves the cause unset. That workaround breaks in exactly the case where the cause matters most. When logStackTrace is true, Debug.katch runs inside the constructor, before the caller gets the object back. The trace written to the log is therefore the bare AsyncException, and a cause attached a line later never reaches that log entry. The flag's purpose is to leave a useful record at the point of failure. That record is incomplete whenever a root cause exists, which is a defect in the existing logic and not only a missing convenience.

Take a concrete case. A caller catches an exception e and writes new AsyncException("INVALID_SCHEDULE", msg, true), then calls initCause(e) and throws. Today getCause() ends up returning e, but the stack trace logged under "AsyncService" was taken before that, with getCause() still null, so it probably shows no "Caused by" section. Under the new code the caller writes new AsyncException("INVALID_SCHEDULE", msg, e, true). The cause is attached before Debug.katch runs, so the logged trace can include e. For new AsyncException("NULL_TASK", "Attempt to schedule null weekly task."), nothing changes: the cause stays null, the level-1 trace gets the same details string, and no stack trace is logged.

The fix moves the real construction work into a four-argument constructor that takes name, details, cause and the logging flag. The three-argument constructor delegates to it with a null cause. The two-argument constructor now delegates to it directly with a null cause and false, which keeps its behaviour and saves a hop. A new three-argument form taking name, details and cause, without logging, covers the common wrapping case. The cause sits before the boolean so the signatures read in the same order as the existing ones and the flag stays last.

The obvious alternative is to call super(errorDetails, cause) in the four-argument constructor. That is wrong here. Throwable(String, Throwable) marks the cause as initialised even when the argument is null, so any later initCause call would throw IllegalStateException. Code that uses the current constructors and attaches a cause afterwards would start failing. So the constructor keeps calling super(errorDetails) and then calls initCause(cause) only when cause is not null. That call must come before the Debug.trace and Debug.katch lines, because attaching it before logging is the point of the change. With a null cause the object is in exactly the state the old constructor produced, and initCause stays available to existing callers.

Overload resolution needs a check, because the new (String, String, Throwable) constructor has the same arity as the existing (String, String, boolean) one. A boolean literal can only match the primitive boolean parameter, and null or any Throwable can only match the Throwable one, so no call is ambiguous. Every existing call site passes either two strings or two strings and a boolean, so those keep binding to the constructors they use now and see the same results.

getErrorName, getErrorDetails and toString stay as they are. The details string is still the Throwable message, so getErrorDetails and getLocalizedMessage still return it, and the name handling with its "none" default is unchanged. The callers that read getErrorName and getErrorDetails to fill status descriptions get the same values. I am leaving toString alone on purpose. The standard printStackTrace already prints the chained cause under "Caused by", and changing the text that e.toString() produces would alter strings that other code already stores as error descriptions.

Several comments have to follow the code. The class Javadoc should say that an underlying failure can be attached. The three-argument Javadoc still fits because it now delegates. The comment at the Debug.katch call should say that any cause is already attached when the trace is logged. The comment on the logStackTrace field should say that the logged trace includes the cause chain. The comment about the details string becoming the message remains true and moves with super into the four-argument constructor.

A test should pin down four things. A wrapped cause is returned by getCause() for both new constructors. getErrorDetails and getErrorName are unaffected by the cause. The two-argument and three-argument boolean constructors still produce a null cause and still allow one later initCause call without an exception. Passing a null cause to the new constructors behaves exactly like the old ones, including allowing initCause afterwards.

What a test cannot easily check is the content of the Debug.katch output, because it goes through the Debug facility. Whether that facility prints the full chain is probably true if it relies on the standard stack-trace printing, but that still has to be checked. The guarantee this change can make, and a test can assert, is ordering: by the time katch receives the exception, getCause() already returns the wrapped failure.

@@ -5,6 +5,8 @@
 /**
  * 
  * An exception type used when throwing asynchronous operational errors.
+ * An underlying failure may be attached at construction so that it is kept
+ * as the cause and is already present when the stack trace is logged.
  *
  */
 @SuppressWarnings("serial")
@@ -20,7 +22,21 @@
      */
     public AsyncException( String errorName, String errorDetails ) 
     {
-        this(errorName, errorDetails, false);
+        this(errorName, errorDetails, null, false);
+    }
+    
+    
+    /**
+     * Constructor. Wraps a lower-level failure so that it stays reachable through
+     * getCause and appears in printed stack traces.
+     * 
+     * @param errorName The name or title to be associated with this error type.
+     * @param errorDetails Descriptive message specifying the details of the error.
+     * @param cause The exception that triggered this error; may be null.
+     */
+    public AsyncException( String errorName, String errorDetails, Throwable cause ) 
+    {
+        this(errorName, errorDetails, cause, false);
     }
     
     
@@ -33,10 +49,31 @@
      * @param logStackTrace Flag to specify whether or not the calling method's stack trace should be logged.
      */
     public AsyncException( String errorName, String errorDetails, boolean logStackTrace ) {
+        this(errorName, errorDetails, null, logStackTrace);
+    }
+    
+    
+    /**
+     * Constructor. This exception can only be thrown with a descriptive message.
+     * An error type and an underlying cause may also be given.
+     * 
+     * @param errorName The name or title to be associated with this error type.
+     * @param errorDetails Descriptive message specifying the details of the error.
+     * @param cause The exception that triggered this error; may be null.
+     * @param logStackTrace Flag to specify whether or not the calling method's stack trace should be logged.
+     */
+    public AsyncException( String errorName, String errorDetails, Throwable cause, boolean logStackTrace ) {
         
         // The details string becomes the standard exception message, so getMessage,
         // getLocalizedMessage and getErrorDetails all return it.
         super(errorDetails);
+        
+        // The cause is attached only when one is given. Leaving it unset otherwise keeps
+        // initCause available to callers, exactly as with the plain message constructor.
+        // It must be attached before the logging below so the logged trace includes it.
+        if (cause != null) {
+            initCause(cause);
+        }
         
         // A null name keeps the default "none", so getErrorName never returns null.
         if (errorName != null) {
@@ -49,7 +86,8 @@
         Debug.trace("AsyncService", 1, errorDetails);
         if(logStackTrace) {
             // This runs inside the constructor, so the logged trace is the point where the
-            // exception was created, not where it is caught.
+            // exception was created, not where it is caught. Any cause passed in is already
+            // attached at this point; one added later with initCause is not in this log.
             Debug.katch("AsyncService", this);
         }
         
@@ -95,6 +133,7 @@
     
     /**
      * Flag to specify whether or not the source calling method's stack trace should be logged.
+     * The logged trace includes a cause supplied at construction.
      */
     boolean logStackTrace = false;
 
